In PlaybackTest, every recorded listener writes to the same list, so a test with two listeners can only tell their calls apart by counting positions. The load event check in the DRM test holds only while the hub has sent exactly two calls before it. Recorded listeners also fail when compared with each other, so two of them cannot safely be registered side by side. Let a test follow each listener separately, and cover what happens when several listen at once. Tests that need only the shared list should keep working as they are.

The helper that builds listeners for these tests, recorder, takes no arguments and returns a proxy whose handler appends the method name and its arguments to calls. There is one such list per test instance. As long as a single listener is in play, that is the simplest thing possible, and reading calls by index is fine. As soon as a second listener appears, the list holds a mixture and nothing in an entry says who heard it.

The test for DRM, load and queue events already runs into this. The hub's listener records two DRM errors, then a separate MediaSourceListener records a load event, and the check reads calls[2]. That index is really a statement about the hub: it must have sent exactly two calls before. If the hub sends one more, the load check fails although the load event is correct, and the failure message points at the wrong object.

The opposite problem is quieter. The player listener test maps over the whole of calls, so it implicitly requires that the hub stays silent, but it never says so. The factory test passes a recorded Call whose entries would land in the same list, and nothing looks at them. In both places the intent is lost because the recording has only one destination.

There is a second obstacle to using several listeners. The handler treats every method alike, and that includes equals, hashCode and toString, which a dynamic proxy also forwards to its handler. It returns null for all of them. The existing comment already says that a method with a primitive return type throws NullPointerException through the proxy, and equals and hashCode are exactly such methods. Each of them would also leave an entry in calls before failing.

That matters as soon as a second listener goes to the hub. A hub that keeps its listeners in a set probably compares the new one with those it has, and then the test would die inside its own helper. Even if it does not compare them, a helper meant for listeners should survive being put in a collection. So separate recording alone is not enough, and the two belong to one piece of work.

For the destination I give recorder an optional log parameter that defaults to calls. The hub field goes on calling recorder() with the interface inferred from addListener, and its calls go where they went before. The alternative I consider is to put the receiver into each entry and filter afterwards. That would shift the positions inside every entry, and the tests that read it[1] or drop the first element would all have to follow. A separate list keeps the entry shape of method name followed by arguments.

For the object methods I branch on the declaring class. Java reports java.lang.Object as the declaring class for equals, hashCode and toString called on a proxy, even when the interface declares them again, so one comparison covers the three. Equality becomes identity, the hash comes from System.identityHashCode, and the text names the interface, which makes a failed assertion readable. None of the three is logged, because a comparison is no callback.

The handler also receives null in place of an argument array when the method takes no arguments. I make that explicit with orEmpty, so such a call is stored as its bare name. What remains unsupported is an interface method of the listener's own that returns a primitive. It still gets null and still throws, and the comment goes on saying so. No test here needs an answer of that kind, so I do not add a way to configure one.

Take the DRM test with its present values. Today calls holds the error for window 2, the error for window 3 and then onMediaLoadData with 1, period a and null, at indexes 0, 1 and 2. With its own log, the load listener holds one entry, onMediaLoadData with the same three arguments, and calls has size 2 right after the load event. I assert that size explicitly, so the fact hidden in the old index is kept as a check and not lost.

Take two recorders of MediaSourceListener, one and other. Comparing them today appends an equals entry to calls and then throws, because null cannot become a boolean. Under the new handler the comparison gives false, comparing one with itself gives true, a hash set of one, other and one has size 2, and the log is still empty afterwards. Calling cancel on a recorded Call then leaves a single entry holding only the name cancel.

The new hub case is the one I care about most. One extra listener joins before a TrackSet event, under kind 11, and another joins between that and a VideoDimensions event, under kind 14. The early one should hold both payloads and match calls entry by entry, while the late one should hold just the second. I compare before the main looper is idled, because a bundled events callback may be posted there, and whether the bundles given to different listeners are equal is something I would still have to check.

Load events get a case of their own as well. Two dispatchers, one for window 1 and period a and one for window 4 and period b, each run against a separate listener. Each log must hold exactly its own window and period, and calls must stay empty. With a shared list, that check would again come down to counting positions.

The player listener test now invokes the same adapter on two listeners for each of the kinds 26, 27 and 0. The first log must carry the three changes in order, as the test requires today, and the second must equal the first, which shows that an adapter is not used up by its first listener. The silence of the hub becomes a stated check. In the factory test the recorded Call gets its own log, and that log must be empty once the event listener has been handed out.

The comments need care, since the description at the top and the one on calls both say that every recorder writes there. I reword them to say that this is the default, and the comment on recorder explains the log and the object methods. A tiny helper, newLog, spares the tests from repeating the nested list type. No existing expectation is relaxed: the indexed load check becomes an exact comparison of the whole log, and the others gain conditions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive adapters and runnables built with an integer kind against playback,
  * analytics, DRM, subtitle and CMCD objects, and check what reaches the other side. Most checks go
  * through calls. recorder() builds interface proxies that append each method name and its
- * arguments to calls, and the analytics hub gets one as its listener, so assertions read calls by
+ * arguments to calls, or to a log of the test's own where listeners must be told apart. The
+ * analytics hub gets one that writes to calls as its listener, so assertions read calls by
  * index in the order the callbacks fired. The player is built right after the hub because its
  * constructor registers it as the hub's player. JUnit creates a new instance for each test method,
  * so every test starts with an empty calls list.
@@ -108,23 +109,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     /**
-     * Every call made on a recorder proxy, in order, stored as the method name followed by its
-     * arguments; tests index it by position, so its order is the order in which the callbacks
-     * fired.
+     * Every call made on a recorder proxy that was given no log of its own, in order, stored as
+     * the method name followed by its arguments; tests index it by position, so its order is the
+     * order in which the callbacks fired.
      */
     private val calls = ArrayList<List<Any?>>()
 
     /**
-     * Builds a dynamic proxy for interface T whose every method appends to calls; T must be an
-     * interface, because Proxy.newProxyInstance rejects classes.
-     */
-    private inline fun <reified T> recorder() =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += listOf(method.name, *args)
-            // Null is returned for every method, which suits callbacks that return nothing or an
-            // object; a method with a primitive return type would throw NullPointerException when
-            // called through the proxy.
-            null
+     * An empty log for a recorder whose calls must not mix with those of the hub's listener.
+     */
+    private fun newLog() = ArrayList<List<Any?>>()
+
+    /**
+     * Builds a dynamic proxy for interface T whose every method appends to log, which is calls
+     * unless the test passes another; T must be an interface, because Proxy.newProxyInstance
+     * rejects classes. equals and hashCode go by the proxy's identity and toString names the
+     * interface; these three are never logged, so several recorders can listen side by side.
+     */
+    private inline fun <reified T> recorder(log: MutableList<List<Any?>> = calls) =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "${T::class.java.simpleName} recorder"
+                }
+            } else {
+                // args is null for a method without arguments, which is logged as its bare name.
+                log.add(listOf(method.name, *args.orEmpty()))
+                // Null is returned for every method of T, which suits callbacks that return
+                // nothing or an object; a method with a primitive return type would throw
+                // NullPointerException when called through the proxy.
+                null
+            }
         } as T
 
     /**
@@ -157,6 +174,26 @@
         // name before comparing.
         hub.sendEvent(time, 0, ActionAdapter(time, format, 5L))
         (payloads.values + format).forEachIndexed { i, payload -> assertEquals(listOf(time, payload), calls[i].drop(1)) }
+    }
+
+    @Test
+    fun everyHubListenerHearsWhatIsSentAfterItJoins() {
+        val early = newLog()
+        val late = newLog()
+        val time = EventTime(1, 0, null)
+        val tracks = TrackSet()
+        val size = VideoDimensions(4, 3)
+        // One listener joins before both events and one between them; each has its own log, beside
+        // the hub's first listener, which writes to calls.
+        hub.addListener(recorder(early))
+        hub.sendEvent(time, 0, ActionAdapter(11, time, tracks))
+        hub.addListener(recorder(late))
+        hub.sendEvent(time, 0, ActionAdapter(14, time, size))
+        assertEquals(listOf(listOf(time, tracks), listOf(time, size)), early.map { it.drop(1) })
+        // The early listener hears just what the first one does, under the same method names, and
+        // the late one misses only the event sent before it joined.
+        assertEquals(calls, early)
+        assertEquals(early.drop(1), late)
     }
 
     @Test
@@ -254,7 +291,10 @@
         assertHandsOut(PresetMediaDrm()) { acquireMediaDrm(UUID(0, 0)) }
         assertHandsOut(PresetDataSource()) { createDataSource() }
         assertHandsOut(object : DrmManager {}) { getDrmManager(MediaEntry("m")) }
-        assertHandsOut(EventListener.NONE) { create(recorder<Call>()) }
+        // The call has its own log, which shows that the factory asks nothing of it.
+        val asked = newLog()
+        assertHandsOut(EventListener.NONE) { create(recorder<Call>(asked)) }
+        assertTrue(asked.isEmpty())
         // The test class has no target of its own, so target resolves on the receiver adapter:
         // kind 9 is handed its own PlaylistItem and must return it.
         assertHandsOut(PlaylistItem(), 9) { transform(target) }
@@ -262,12 +302,23 @@
 
     @Test
     fun playerListenerHearsWhatChanged() {
-        val listener = recorder<PlayerEventListener>()
+        val heard = newLog()
+        val heardNext = newLog()
+        val listener = recorder<PlayerEventListener>(heard)
+        val nextListener = recorder<PlayerEventListener>(heardNext)
         val changes = listOf(MediaInfo(), AudioSettings(), TrackSet())
         // Kinds 26, 27 and 0 each pass their wrapped change to the listener; the first argument of
         // each recorded call must be that change, in the same order.
-        listOf(26, 27, 0).forEachIndexed { i, kind -> CallbackAdapter(changes[i], kind).invoke(listener) }
-        assertEquals(changes, calls.map { it[1] })
+        listOf(26, 27, 0).forEachIndexed { i, kind ->
+            val adapter = CallbackAdapter(changes[i], kind)
+            adapter.invoke(listener)
+            adapter.invoke(nextListener)
+        }
+        assertEquals(changes, heard.map { it[1] })
+        // An adapter is not used up by its first listener: the next one hears the same calls.
+        assertEquals(heard, heardNext)
+        // The hub has no part in this, so its listener hears nothing.
+        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -303,14 +354,17 @@
         DispatchRunnable(DrmEventDispatcher(2, first), hub, Exception(), 10).run()
         DispatchRunnable(DrmEventRelay(ListenerHolder(hub)), Pair(3, second), Exception(), 15).run()
         // Kind 27 with a null payload is expected to call onMediaLoadData with the dispatcher's
-        // window 1, its period a and null.
-        DispatchRunnable(SourceEventDispatcher(1, first), recorder<MediaSourceListener>(), null, 27).run()
+        // window 1, its period a and null. That listener has its own log, so the hub's listener
+        // still holds the two DRM errors and nothing else.
+        val loads = newLog()
+        DispatchRunnable(SourceEventDispatcher(1, first), recorder<MediaSourceListener>(loads), null, 27).run()
+        assertEquals(2, calls.size)
         // Kind 14 hands the hub the queue of periods and the reading period b; the tracker is then
         // expected to keep the queue in order, play its head a and read b.
         DispatchRunnable(O_2(hub), ListBuilder().add(first).add(second), second, 14).run()
         val drmPlaces = calls.take(2).map { (it[1] as EventTime).run { windowIndex to periodId } }
         assertEquals(listOf(2 to first, 3 to second), drmPlaces)
-        assertEquals(listOf("onMediaLoadData", 1, first, null), calls[2])
+        assertEquals(listOf(listOf("onMediaLoadData", 1, first, null)), loads)
         // periodTracker is nullable and is expected to have been set by the queue update above,
         // hence the !!.
         val tracker = hub.periodTracker!!
@@ -344,4 +398,38 @@
         TaskRunnable(28, SourceHolder(SourceOwner(Registry(RegistryState(mapOf(4 to slot))))), Event(4)).run()
         assertTrue(slot.active)
     }
+
+    @Test
+    fun loadEventsReachOnlyTheListenerTheyAreRunFor() {
+        val places = listOf(1 to PeriodId("a"), 4 to PeriodId("b"))
+        // Each dispatcher runs against a listener of its own, so each log must hold one call with
+        // that dispatcher's window and period, and the hub's listener must hear of neither.
+        val logs = places.map { (window, period) ->
+            newLog().also { log ->
+                val listener = recorder<MediaSourceListener>(log)
+                DispatchRunnable(SourceEventDispatcher(window, period), listener, null, 27).run()
+            }
+        }
+        places.forEachIndexed { i, (window, period) ->
+            assertEquals(listOf(listOf("onMediaLoadData", window, period, null)), logs[i])
+        }
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun recordersAreComparedByIdentityAndLogOnlyCallbacks() {
+        val log = newLog()
+        val one = recorder<MediaSourceListener>(log)
+        val other = recorder<MediaSourceListener>(log)
+        assertEquals(one, one)
+        assertNotEquals(one, other)
+        assertEquals(2, hashSetOf(one, other, one).size)
+        assertEquals("MediaSourceListener recorder", one.toString())
+        // Comparing, hashing and printing a recorder are no callbacks and leave no trace.
+        assertTrue(log.isEmpty())
+        // A method without arguments is logged as its name alone.
+        recorder<Call>(log).cancel()
+        assertEquals(listOf(listOf("cancel")), log)
+        assertTrue(calls.isEmpty())
+    }
 }
